The summary built for each reporting interval always holds at most ten entries, and nothing can change that. A busy installation cannot ask for a longer list, a quiet one cannot ask for a shorter one, and entries that took almost no time are reported whenever there is room. Whoever creates the builder should be able to choose how many entries are reported at most, and a least total time below which an entry is left out without using up a place. Impossible settings should be refused at once. Builders created as today must report exactly what they report now.

The need sits in buildTopItems. It takes the array from stats.entries(), sorts it with RankableComparator, and then works out top10 as stats.getSize() or 10, whichever is smaller. The loop turns that many entries into TopSummaryStatsItem objects. The ten is a literal in the method body, and the only existing constructor takes no arguments, so whoever creates a builder has no say in the length of the list.

The second half of the need is that the selection looks only at position. If a builder has collected four entries, all four go out, even when some of them have a total time close to nothing. A reader of the summary then sees trivial work next to the work that matters, and each trivial entry costs a converted item. A limit alone does not help here, because how many entries are worth reporting varies from one interval to the next, while a least total time expresses the wish directly.

I want both settings to belong to the builder, not to the call. TransactionMonitorHub keeps a map of builders by string key and hands that map to sendStats together with an aligned report time, so the place that creates a builder is probably where the policy for that key is known, and the sending side should not have to carry it. Parameters on buildTopItems would push the choice to the sender. Fixing the settings at construction also means they can be final, so two summaries from the same builder always follow the same rules.

The no-argument constructor has to stay and has to mean what it means today. It delegates with DEFAULT_MAX_ITEMS, which is 10, and a least total time of 0. I treat 0 as switched off instead of comparing against it. If an entry ever carried a negative total, say after a clock adjustment, a plain comparison with 0 would drop it, whereas the present loop reports it. With the explicit minTotalTime > 0 test in front, the default path never drops anything for its time.

The tempting shortcut is to stop the loop at the first entry below the least time. That is only right if the ranking is strictly by descending total time, and the ordering is decided by RankableComparator, which may well weigh something else. So a short entry is skipped with continue and the walk goes on to the next rank. If the order does turn out to be by total time, the result is the same and the only cost is a cheap walk over the remaining entries.

Skipping changes what the loop must count. Today the index doubles as the number of items produced. Once entries can be passed over, the two differ, so the loop runs while the index is below the size and items.size() is below maxItems. An entry that is left out therefore does not use up a place, and a lower-ranked one that meets the least time moves up. Filtering only the first maxItems ranks would be simpler, but it would return a short list while qualifying entries were still waiting, which is surprising for a setting called a maximum.

Take four entries whose totals, in ranked order, are 900, 40, 300 and 5. The present code computes top10 as 4 and, with loopFlag at 0, returns all four. A builder made with the no-argument constructor still returns 900, 40, 300 and 5 in that order. One made with a limit of 2 and a least total time of 100 returns 900 and 300: the 40 is passed over, the 300 takes the second place, and the loop ends before it reaches the 5. An entry of exactly 100 would be kept, since only totals strictly below the setting are dropped.

For the limit on its own, take 25 entries. Today top10 is 10 and fifteen entries are never reported. With the default settings the loop ends once ten items are in the list, so the result is the same ten. With a limit of 20 it yields twenty, and with a limit of 50 it yields all 25, because the index is still bounded by the size. The initial capacity of the list is the smaller of size and limit, so a very generous limit does not reserve a large array for nothing.

There is an early return in the loop: when loopFlag is not 0, the method returns right after the first item is added. I leave that as it is. It sits after items.add, so with a least time set it fires after the first entry that qualifies, not after the first one looked at. For a default builder that is the same entry as now.

Bad settings should fail where they are made. A limit of 0 would silently produce empty summaries, and a negative limit or least time has no sensible meaning, so all of these raise IllegalArgumentException from the new constructor with the offending value in the message. Failing inside buildTopItems instead would surface the mistake only when a report is due, far from its cause. I also expose both settings through plain getters, so that code holding a builder can tell how its list was cut.

The comments need care too. The line about copying the top 10 entries stops being true, and the class comment should say that the selection can be tuned. The documentation of buildTopItems should state that entries left out for their time do not count towards the limit. I describe the least time as being in the same unit as the totals of the entries, because nothing in the selection fixes a unit and guessing one would mislead.

Tests should first pin the default: more than ten entries give ten items in ranked order, fewer give all of them, and an entry with a total of 0 is still reported. Then come a limit below and one above the number of entries, the skipped middle entry from the example, a total exactly at the least time, and a least time that no entry reaches, which must give an empty collection and not null. Last, a limit of 0 and a least time of -1 must both be refused, while a limit of 1 and a least time of 0 are accepted.

@@ -14,29 +14,86 @@
 
 /**
  * Builds the top {@link TopSummaryStatsItem} objects from the collected entries.
+ * <p>
+ * By default the ten best ranked entries are reported. The number of entries and the
+ * least total time an entry needs to be reported can be chosen on construction.
  */
 public class TopSummaryStatsBuilder {
+
+    /**
+     * Number of items reported at most, unless chosen otherwise.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    // Upper limit for the number of reported items
+    private final int maxItems;
+
+    // Entries with a smaller total time are left out, 0 keeps all entries
+    private final long minTotalTime;
 
 
     TransactionEntryTable stats = new TransactionEntryTable(Rankable.FACTORY);
 
+    /**
+     * Creates a builder that reports up to {@link #DEFAULT_MAX_ITEMS} entries,
+     * whatever their total time is.
+     */
     public TopSummaryStatsBuilder() {
+        this(DEFAULT_MAX_ITEMS, 0);
+    }
+
+    /**
+     * Creates a builder with its own selection of entries.
+     *
+     * @param maxItems     number of items to report at most, at least 1
+     * @param minTotalTime least total time of a reported entry, in the unit of the
+     *                     entries' total times; 0 reports entries of any total time
+     */
+    public TopSummaryStatsBuilder(int maxItems, long minTotalTime) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (minTotalTime < 0) {
+            throw new IllegalArgumentException("minTotalTime must not be negative: " + minTotalTime);
+        }
+        this.maxItems = maxItems;
+        this.minTotalTime = minTotalTime;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public long getMinTotalTime() {
+        return minTotalTime;
     }
 
     public TransactionEntryTable getStats() {
         return stats;
     }
 
+    /**
+     * Converts the best ranked entries to summary items, in ranked order.
+     * Entries below the least total time are left out and do not count towards
+     * the maximum number of items.
+     *
+     * @param startTime start time to set on each item
+     * @return the items, empty if no entry qualifies
+     */
     public Collection<TopSummaryStatsItem> buildTopItems(long startTime) {
         int loopFlag = ControlFlags.statsFlag;
         // Sort entries
         Rankable[] entries = stats.entries();
         CollectionUtil2.sort(entries, new RankableComparator());
 
-        // Copy the top 10 entries
-        int top10 = stats.getSize() < 10 ? stats.getSize() : 10;
-        List<TopSummaryStatsItem> items = new ArrayList<TopSummaryStatsItem>(top10);
-        for (int i = 0; i < top10; i++) {
+        // Copy the top entries, up to the limit
+        int size = stats.getSize();
+        List<TopSummaryStatsItem> items = new ArrayList<TopSummaryStatsItem>(Math.min(size, maxItems));
+        for (int i = 0; i < size && items.size() < maxItems; i++) {
+            // The ranking need not follow the total time, so go on with the next entry
+            if (minTotalTime > 0 && entries[i].getTotalTime() < minTotalTime) {
+                continue;
+            }
             items.add(toSummaryItem(entries[i], startTime));
             if (loopFlag != 0) {
                 return items;
